An announcement card repeats work every time it is attached to its window. Once data has been asked for, every later attach fetches it again, even though the card already holds the result. The card also starts observing on behalf of the host activity as soon as it is constructed, so one that is never attached stays registered with that activity.

A card should observe only while attached, and each request for data should lead to a single fetch: at once if attached, otherwise on the next attach. A card that comes back should show its existing content without refetching.

Two things go wrong around attachment, and they share a cause: the card does not distinguish work still to be done from work already done. The first is the fetch. getData sets isDataGettable to true and nothing sets it back, as the field's own comment admits, so onAttachedToWindow calls getData on every attach for the rest of the card's life. The second is observation. The constructors go through the setup code that calls initObservers, and onAttachedToWindow then has to call clearObservers before initObservers to avoid doubled updates.

The early registration is more than waste. Observers are bound to the host activity, and they are removed when the card is detached. A card that is built and then dropped before it reaches a window never gets a detach, so the activity keeps its registrations, and through them probably the card itself, until the activity is destroyed. It also contradicts the class comment, which promises that a card only updates while attached. The carousel creates cards in code with new ClubAnnouncementCardView(getContext()), so a gap between construction and attachment is a normal state here.

For observation I register in onAttachedToWindow only and leave the existing removal on detach as the counterpart. The framework pairs those two callbacks, so clearing first in the attach path loses its purpose: the registration it guarded against is the one from construction. Keeping the constructor registration and adding a special cleanup for cards that never attach is not attractive, because a view gets no callback for that case.

For the fetch I turn the flag into what it should have been, a marker for a request that is still waiting. I name it isDataPending, since the old name would mislead once the meaning changes, and the field is private. getData sets it when the card is detached and returns; when the card is attached it clears the marker and calls the view model. The attach path still goes through getData, so the clearing happens in one place. Simply dropping the fetch from onAttachedToWindow would not do, because setData on a freshly built card would then never load anything.

Take a card that receives setData while detached, is attached, detached and attached again. Under the present lines isDataGettable becomes true at setData, the first attach calls mViewModel.getData() once, and the second attach calls it again, giving two fetches for one request. Under the new lines isDataPending is true after setData, the first attach fetches and sets it to false, and the second attach finds false and only registers observers. That makes one fetch. If setData is called with another announcement during the detached stretch, the marker is true again and the second attach fetches for that announcement.

Skipping the second fetch is safe because LiveData keeps its latest value and hands it to a new observer once the owner is active. Registering on attach therefore refills the child views from what the view model holds. A fetch that finishes while the card is detached should be covered the same way, provided the view model stores its result in those streams, which I infer from how they are used here and should check. One consequence is real: if a fetch fails, reattaching no longer retries it by accident, and a caller has to ask again through getData or setData.

The carousel also calls setSeeMore on a card. Any visibility published before attachment now reaches the child views when the card attaches, rather than possibly earlier. I expect no visible difference, since nothing is drawn before that point, but code that measures an unattached card would see the layout defaults, so that is worth checking in the carousel. The first attach still runs the pending fetch after setSeeMore, as it does today.

Tests should pin down the number of fetches: one after setData and two attach cycles, one immediately when setData is called on an attached card, and a second one when new data is set between detach and attach. They should also check that a card which is only constructed leaves no observers on the view model's streams, and that a reattached card still shows its title and body. The comments describing the old order need to follow the behaviour.

@@ -3,9 +3,10 @@
  * alternatively as a See More tile. Each card owns a ClubAnnouncementCardViewViewModel built on
  * the repository singleton. setData hands the Announcement to it and requests the data. Eight
  * LiveData streams then push strings, colour resource ids and visibilities back into the child
- * views. Observers use the host activity as owner; they are cleared on detach and cleared then
- * registered again on every attach, so a card only updates while attached. A click on the
- * container opens AnnouncementDetailActivity with the stored announcement.
+ * views. Observers use the host activity as owner; they are registered on attach and cleared on
+ * detach, so a card only updates while attached. Data asked for while detached is fetched once,
+ * on the next attach. A click on the container opens AnnouncementDetailActivity with the stored
+ * announcement.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
@@ -41,9 +42,10 @@
 
     private boolean isInflated = false;
     /**
-     * Set by getData and never reset, so each later attach repeats the fetch.
-     */
-    private boolean isDataGettable = false;
+     * True while a request made on a detached card waits for the next attach. Cleared by the
+     * fetch, so later attaches only show what the view model already holds.
+     */
+    private boolean isDataPending = false;
 
     private ClubAnnouncementCardViewViewModel mViewModel;
 
@@ -87,7 +89,8 @@
 
         initViewModel();
         initClickListeners();
-        initObservers();
+        // Observers are registered in onAttachedToWindow, not here. A card that is never attached is
+        // never detached either, so nothing would remove them from the activity.
 
         onFinishInflate();
     }
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Observers are bound to the host activity, not this view. They are removed when the card is
-     * detached from its window and registered again when it is attached.
+     * Observers are bound to the host activity, not this view. They are registered when the card is
+     * attached to its window and removed when it is detached.
      */
     private void initObservers() {
         final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
@@ -246,21 +249,25 @@
         mViewModel.setSeeMore();
     }
 
+    /**
+     * Fetches right away when the card is attached, otherwise leaves the fetch to the next attach.
+     */
     public void getData() {
-        isDataGettable = true;
-        if (isAttachedToWindow()) {
-            mViewModel.getData();
-        }
+        if (!isAttachedToWindow()) {
+            isDataPending = true;
+            return;
+        }
+        isDataPending = false;
+        mViewModel.getData();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first is needed because initObservers creates new observer instances each time.
-        // Without it, a card attached twice would update every view twice.
-        clearObservers();
+        // Observing hands over the values the view model already holds, so a card that comes back
+        // shows its content again without another fetch.
         initObservers();
-        if (isDataGettable) {
+        if (isDataPending) {
             getData();
         }
     }
